A chat row loaded from the database has its raw body, but the parsed protobuf message is empty until some caller parses it by hand. Each screen that needs the gift, text or call payload has to repeat that parsing. The entity should hand back its content as a requested protobuf message type and parse the stored body on demand. A row should not have to be parsed twice.

The entity keeps two forms of the content. body is the stored protobuf ByteString. msg is an @Ignore field holding the parsed message. The comment on msg says Room does not store it, so it stays null on a row read from the database until something sets it. getMsg and setMsg only read and write the field. So every caller that works from a database row has to pick the right generated class, parse body, remember to call setMsg if the result should stick, and deal with the checked parse exception. That logic belongs with the entity, because the entity already knows both forms.

I plan to add a generic method that takes the wanted message class and returns the content as that class. The Parcel constructor probably already rebuilds msg reflectively through the class's static parseFrom(byte[]). I reuse that same approach rather than taking a protobuf Parser argument, for two reasons. First, it keeps one convention in the class. Second, a Class object lets me check whether the current msg is already of the requested type. I wrap ReflectiveOperationException in IllegalStateException, the same way the constructor does. That covers a missing parseFrom and an InvalidProtocolBufferException surfacing as an InvocationTargetException. Callers therefore see the same unchecked failure whichever path rebuilt the message.

Here is the behaviour I want. If msg is already an instance of the class, it is returned as is and nothing is parsed. If body is null and msg does not match, the result is null. Otherwise body is parsed. The result is stored into msg only when msg was null, so later calls and the parcel see it. If msg already holds a different class, I leave it in place and only return the freshly parsed value, because overwriting someone else's parsed message would be surprising. One edge case: an empty ByteString is not null, so it parses into the default instance of the class rather than returning null. That matches what parseFrom does with empty input.

Take a row read from the database whose body holds a serialised gift message and whose msg is null. Today getMsg() returns null, and writing it to a parcel sends a null class name. With the new method, asking for the gift class returns the parsed gift. msg now holds it, so getMsg() returns the same object and the parcel carries it. Now take a row with a null body and a null msg. Today and afterwards, the content is null, and the new method simply returns null without touching reflection. Since this only adds a method, the getters and setters and the parcel order stay unchanged. The method takes a parameter, so Room does not treat it as a property. The comment on msg needs to mention that the method can fill it.

A test should pin down four things. A row with only body yields a parsed message, and afterwards getMsg() returns that same instance. A second call returns the identical object without reparsing. A msg of another type is not replaced. A null body gives null. Corrupt body bytes should surface as an IllegalStateException.

@@ -75,7 +75,8 @@
     private Long l3;
     private Long l4;
     // The body parsed into a protobuf message. Room does not store it, so it is null on a row read
-    // from the database until something sets it, yet the parcel carries it.
+    // from the database until something sets it or parseMsg rebuilds it from body, yet the parcel
+    // carries it.
     @Ignore
     private MessageLite msg;
     // Not a column; it crosses only through the parcel, as a nullable Long.
@@ -175,6 +176,33 @@
     public void setL4(Long l4) { this.l4 = l4; }
     public MessageLite getMsg() { return msg; }
     public void setMsg(MessageLite msg) { this.msg = msg; }
+
+    /**
+     * Returns msg as the given protobuf class, parsing body when msg is not already of that class.
+     * A row read from the database has no msg, so the first call parses body and keeps the result
+     * in msg; later calls return it without parsing again. A msg of another class is left in place
+     * and the freshly parsed body is only returned. Returns null when body is null and msg is not
+     * of the class. Like the Parcel constructor, it calls the class's static parseFrom(byte[]) and
+     * turns a missing method or a parse failure into an IllegalStateException.
+     */
+    public <T extends MessageLite> T parseMsg(Class<T> type) {
+        if (type.isInstance(msg)) {
+            return type.cast(msg);
+        }
+        if (body == null) {
+            return null;
+        }
+        T parsed;
+        try {
+            parsed = type.cast(type.getMethod("parseFrom", byte[].class).invoke(null, (Object) body.toByteArray()));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (msg == null) {
+            msg = parsed;
+        }
+        return parsed;
+    }
     public Long getExpirationTime() { return expirationTime; }
     public void setExpirationTime(Long expirationTime) { this.expirationTime = expirationTime; }
     public long getOnLineState() { return onLineState; }
